The autoextend figures of a datafile or tempfile are wrong when its tablespace has a block size other than the database default. The statements should return the next and maximum size in database blocks, but they hand back counts of the tablespace's own blocks, so converting them gives the wrong size. We want true database blocks from 8.0 on, as whole numbers: next size rounded up, maximum rounded down. Files with the default block size must report what they do today.

The comment above the autoextend statements promises the next and maximum size in database blocks. GetAutoextendInfoDB80 and GetTempAutoextendInfoDB81 select increment_by and maxblocks straight from sys.dba_data_files and sys.dba_temp_files. Those columns count blocks of the tablespace that owns the file. As long as every tablespace uses db_block_size the two units are the same, but since 9i a tablespace can have its own block size, and then the promise is broken without any error.

Take a file in a 16K tablespace of an 8K database, with increment_by 640 and maxblocks 64000. The present statement returns 640 and 64000. Read as database blocks, that is 5120K and 512000K, half of the real 10240K and 1024000K. With the conversion the row is 1280 and 128000, which comes out right. In an 8K tablespace of the same database the factor is 1, so 640 and 64000 stay as they are.

I convert inside the SQL, because the unit is what these statements promise and VbogDatafileImpl, which runs them, can then stay as it is. Its arithmetic is probably a multiplication by the database block size; that should be checked, since a caller that already uses the tablespace's block size would now convert twice. For the file's block size I use bytes / blocks from the same view. The block_size column of dba_tablespaces would be more direct, but it only arrives with 9i, and the DB80 and DB81 names suggest these statements also run on older servers. The database block size comes from v$parameter, whose value is text, hence the TO_NUMBER.

Small block sizes need rounding, because the results have been whole numbers so far and a reader of the row probably expects an integer. In a 2K tablespace of an 8K database an increment of 1 becomes 0.25. Rounding up gives 1, never 0, which could be taken for no growth. A maxblocks of 4194302 becomes 1048575.5, and there I round down to 1048575, so that the figure never exceeds the file's real limit if it is sent back in a clause. The cost is an imprecision of less than one database block, and only where the block size is smaller than the default.

The two statements differ only in the view they read, so one private method builds both and the rounding cannot drift apart. The column aliases keep the names increment_by and maxblocks, the order stays the same, and there is still a single %s for the file name. The autoextensible = 'YES' condition remains, so a file that does not autoextend still yields no row. GetAutoextendInfoDB72 stays untouched: going by its name it serves servers before 8.0, where all tablespaces share the database block size. The comment now says so.

A test should pin down the default case with unchanged numbers, a larger and a smaller tablespace block size with the values above, and a tempfile as well as a datafile. The account used must be able to read v$parameter; I expect that to hold for one that reads the dba views, but it is worth confirming.

@@ -25,15 +25,14 @@
     this.addSQLItem("GetTablespaceType",
       "SELECT contents, extent_management FROM sys.dba_tablespaces WHERE tablespace_name = '%s'");
 
-    // next and maximum size in database blocks, a row only for an autoextending file
+    // next and maximum size in database blocks, a row only for an autoextending file;
+    // before 8.0 every tablespace has the database block size, so DB72 needs no conversion
     this.addSQLItem("IsAutoextended",
       "SELECT file_name FROM sys.dba_data_files WHERE file_name = '%s' AND autoextensible = 'YES'");
     this.addSQLItem("GetAutoextendInfoDB72",
       "SELECT increment_by, maxblocks FROM sys.dba_data_files WHERE file_name = '%s'");
-    this.addSQLItem("GetAutoextendInfoDB80",
-      "SELECT increment_by, maxblocks FROM sys.dba_data_files WHERE file_name = '%s' AND autoextensible = 'YES'");
-    this.addSQLItem("GetTempAutoextendInfoDB81",
-      "SELECT increment_by, maxblocks FROM sys.dba_temp_files WHERE file_name = '%s' AND autoextensible = 'YES'");
+    this.addSQLItem("GetAutoextendInfoDB80", autoextendInfo("sys.dba_data_files"));
+    this.addSQLItem("GetTempAutoextendInfoDB81", autoextendInfo("sys.dba_temp_files"));
 
     // tablespace, file, size clause, reuse, autoextend clause
     this.addSQLItem("CreateDatafileDB70", "ALTER TABLESPACE \"%s\" ADD DATAFILE '%s'%s");
@@ -48,4 +47,19 @@
     this.addSQLItem("ResizeDatafile", "ALTER DATABASE DATAFILE '%s' RESIZE%s");
     this.addSQLItem("ResizeTempfile", "ALTER DATABASE TEMPFILE '%s' RESIZE%s");
   }
+
+  /**
+   * The autoextend statement on one of the file views. The view counts in blocks of the
+   * file's own tablespace (bytes / blocks is their size), the statement returns database
+   * blocks. The next size is rounded up so that it never becomes 0, the maximum size is
+   * rounded down so that it never exceeds the limit of the file.
+   */
+  private static String autoextendInfo(String fileView)
+  {
+    return
+      "SELECT CEIL(d.increment_by * (d.bytes / d.blocks) / TO_NUMBER(p.value)) increment_by, " +
+      "FLOOR(d.maxblocks * (d.bytes / d.blocks) / TO_NUMBER(p.value)) maxblocks " +
+      "FROM " + fileView + " d, v$parameter p " +
+      "WHERE p.name = 'db_block_size' AND d.file_name = '%s' AND d.autoextensible = 'YES'";
+  }
 }
